The keyboard-height plugin tests cover only two paths: a rotation on Android 11+, and the Android 10 case where the navigation bar hides inside the system window inset. Several other paths the plugin has to get right are untested. On Android 11+, a navigation-bar inset with no keyboard must not read as a keyboard. A fresh activity attached after a real detach must replace the old one. The plugin must keep working after it leaves the engine and is attached again. Repeated identical insets below Android 11 must reach Dart only once. Each of these needs a test so regressions show up.

The test class drives the plugin through an in-memory messenger. It decodes every keyboardHeight message sent to Dart into the heights list, so each test is one list comparison. The first test covers a rotation and the duplicate suppression on Android 11+. Three keyboard calls of 300, 300 and 0 produce List.of(300.0) and List.of(0.0). After the config-change detach and reattach, only the rotated activity's 200 gets through. The second test pins SDK_INT to Q and sends two Android 10 style inset sets: 0 dp and 300 dp of keyboard, each on top of a 48 dp navigation bar. It expects 0.0 and 300.0, which shows the stable inset is subtracted.

The gaps are easy to name. No Android 11+ test sends anything other than an ime inset. A plugin that read systemBars or the whole bottom inset would still pass the first test, because keyboard() sets only Type.ime(). A navigation-bar-only dispatch should report a zero keyboard. Today nothing checks that.

A change of activity is covered only through onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. The ordinary path is onDetachedFromActivity followed by onAttachedToActivity with a different activity. That is what happens when the host activity is finished and another is launched on the same engine. If the plugin kept a listener on the first activity's decor view, stale insets from it would reach Dart. The engine lifecycle is not covered at all: a plugin that drops its Dart api in onDetachedFromEngine must rebuild it when it is attached to an engine again.

The legacy test also never repeats an inset. The duplicate suppression shown on Android 11+ is probably shared by both code paths, but nothing pins it below Android 11.

To reuse the Android 10 inset shape, I move it out of the loop into a legacyKeyboard helper next to keyboard. The comment about the system window inset holding both keyboard and navigation bar moves onto that helper. The dp-to-pixel rounding appears in keyboard, in the legacy loop, and now in the navigation-bar test, so I factor it into a small px helper. The legacy inset stays the same value, because Math.round((keyboardDp + 48) * density) is exactly px(activity, keyboardDp + 48), and the stable inset is px(activity, 48). At a density of 1.0, a 300 dp keyboard still dispatches a 348 px system window inset over a 48 px stable inset, as it does today.

For the engine test I need the same binding for both onDetachedFromEngine and the later onAttachedToEngine. So attach() keeps the FlutterPluginBinding in a field instead of building it inline. The messenger handler registration and everything else in the @Before method stay as they are.

The new tests are these. aNavigationBarAloneIsNotReadAsKeyboard dispatches a 48 dp navigationBars inset with no ime inset, then a 300 dp keyboard, and expects 0.0 then 300.0. A plugin that wrongly counted the navigation bar would send 48.0 first and fail. A plugin that reports nothing for an unchanged zero would also fail. The legacy test already expects the first 0.0 to be reported, so I take that to be the plugin's behaviour on both paths. aNewActivityReplacesTheDetachedOne attaches a first activity, reports 300, detaches, attaches a second activity, and sends 100 to the first and 200 to the second. Only 300.0 and 200.0 may arrive. I use 200 rather than 0 for the second activity deliberately. If the plugin resets its remembered height on detach, a 0 could be suppressed as a duplicate of the reset value, and the test would then check the reset rather than the listener handover.

The engine test goes through the order Flutter itself uses: onDetachedFromActivity, then onDetachedFromEngine, then onAttachedToEngine and onAttachedToActivity with the same binding and activity. A 200 dp keyboard after that must arrive after the earlier 300.0. The value differs from the last reported one, so duplicate suppression cannot hide it whether or not the plugin remembers the old height across the detach.

In the legacy test, the loop over {0, 300} becomes a loop over {0, 300, 300, 0} through legacyKeyboard. The expectation grows from List.of(List.of(0.0), List.of(300.0)) to add a final List.of(0.0). The repeated 300 must collapse into one message, and the drop back to zero must still be reported. The old check is kept and tightened: both values it expected still lead the list, in the same order.

Nothing outside the test class changes. The plugin's channel name, the codec and the message shape asserted here are untouched, and the SDK_INT save-and-restore around the legacy test stays as it is. The new tests use only what the class already relies on: Robolectric activities, WindowInsets.Builder with setInsets and the Type constants, and the FlutterPlugin lifecycle methods. No import is needed.

@@ -29,6 +29,7 @@
   private final InMemoryMessenger messenger = new InMemoryMessenger();
   private final List<Object> heights = new ArrayList<>();
   private final FSAChatBottomContainerPlugin plugin = new FSAChatBottomContainerPlugin();
+  private FlutterPlugin.FlutterPluginBinding binding;
 
   @Before
   public void attach() {
@@ -37,18 +38,33 @@
           heights.add(new StandardMessageCodec().decodeMessage(message));
           reply.reply(new StandardMessageCodec().encodeMessage(new ArrayList<>()));
         });
-    plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
+    binding = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
+    plugin.onAttachedToEngine(binding);
   }
 
   private static Activity activity() {
     return Robolectric.buildActivity(Activity.class).setup().get();
   }
 
+  /** Converts dp to the activity's pixels. */
+  private static int px(Activity activity, int dp) {
+    return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+  }
+
   /** Sends the keyboard's bottom inset, in dp, to the activity's window as Android 11 and later report it. */
   private static void keyboard(Activity activity, int dp) {
-    int px = Math.round(dp * activity.getResources().getDisplayMetrics().density);
     activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, px)).build());
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, px(activity, dp))).build());
+  }
+
+  /**
+   * Sends the keyboard's bottom inset, in dp, as Android 10 and earlier report it: the system window inset holds
+   * the keyboard and a 48 dp navigation bar under it, while the stable inset holds only the navigation bar.
+   */
+  private static void legacyKeyboard(Activity activity, int dp) {
+    activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setSystemWindowInsets(Insets.of(0, 0, 0, px(activity, dp + 48)))
+        .setStableInsets(Insets.of(0, 0, 0, px(activity, 48))).build());
   }
 
   @Test
@@ -71,23 +87,59 @@
   }
 
   @Test
+  public void aNavigationBarAloneIsNotReadAsKeyboard() {
+    Activity activity = activity();
+    plugin.onAttachedToActivity(() -> activity);
+    activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, px(activity, 48))).build());
+    keyboard(activity, 300);
+
+    assertEquals(List.of(List.of(0.0), List.of(300.0)), heights);
+  }
+
+  @Test
+  public void aNewActivityReplacesTheDetachedOne() {
+    Activity first = activity();
+    plugin.onAttachedToActivity(() -> first);
+    keyboard(first, 300);
+
+    plugin.onDetachedFromActivity();
+    Activity second = activity();
+    plugin.onAttachedToActivity(() -> second);
+    keyboard(first, 100);
+    keyboard(second, 200);
+
+    assertEquals(List.of(List.of(300.0), List.of(200.0)), heights);
+  }
+
+  @Test
+  public void keyboardInsetsReachDartAgainAfterReattachingToTheEngine() {
+    Activity activity = activity();
+    plugin.onAttachedToActivity(() -> activity);
+    keyboard(activity, 300);
+
+    plugin.onDetachedFromActivity();
+    plugin.onDetachedFromEngine(binding);
+    plugin.onAttachedToEngine(binding);
+    plugin.onAttachedToActivity(() -> activity);
+    keyboard(activity, 200);
+
+    assertEquals(List.of(List.of(300.0), List.of(200.0)), heights);
+  }
+
+  @Test
   public void belowAndroid11TheNavigationBarIsNotReadAsKeyboard() {
     int sdk = Build.VERSION.SDK_INT;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
     try {
       Activity activity = activity();
       plugin.onAttachedToActivity(() -> activity);
-      // Below Android 11 the system window inset holds the keyboard and the navigation bar under it.
-      float density = activity.getResources().getDisplayMetrics().density;
-      Insets navigationBar = Insets.of(0, 0, 0, Math.round(48 * density));
-      for (int keyboardDp : new int[] {0, 300}) {
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setSystemWindowInsets(Insets.of(0, 0, 0, Math.round((keyboardDp + 48) * density)))
-            .setStableInsets(navigationBar).build());
+      for (int keyboardDp : new int[] {0, 300, 300, 0}) {
+        legacyKeyboard(activity, keyboardDp);
       }
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    assertEquals(List.of(List.of(0.0), List.of(300.0)), heights);
+    assertEquals(List.of(List.of(0.0), List.of(300.0), List.of(0.0)), heights);
   }
 }
